An order reply that carries an explicit null for its discount, tip or editable flag currently fails to parse altogether, although a reply that leaves those keys out is accepted. A null there should count as no value, so the rest of the order still loads.

The constructor treats discount, tip and iseditable as optional, but it decides whether each is there with has, which only asks whether the key exists. A key whose value is JSON null passes that check, and the getDouble or getBoolean call behind it then throws, because null is neither a number nor a boolean. The throw abandons the whole order over a field the parser is otherwise happy to do without. UserService builds an array of these records one order at a time, so a single null tip probably costs the user more than one order.

Testing with isNull instead closes the gap. It returns true both for an absent key and for an explicit null, so one negated call covers both cases, and the fields simply keep their Java defaults of 0 and false. The neighbouring totals use optDouble with a 0.0 fallback, and I could do the same here, but that would also turn a malformed amount into a silent zero. A discount holding text that is not a number fails today, and I want it to keep failing; only null should change meaning.

Take a reply that is otherwise complete and has "tip": null. Under the present check, has("tip") is true, getDouble throws, and no order comes out. Under the new check, isNull("tip") is true, the read is skipped and tip stays 0. With "tip": 2.5 both versions read 2.5, and with no tip key both leave 0. Likewise "iseditable": null goes from a failed parse to false, while true and false are read as before.

The comment above these checks says that only a missing key leaves the defaults in place, which stops being true, so it has to be reworded, and the summary at the top of the file should state the same rule. Tests should pin a null for each of the three keys separately, the absent and ordinary values alongside them, and a non-numeric discount that still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a full order reply from JSON and converts it to the SDK's RecentOrder. The constructor
  * reads required header fields: ids, status, totals, times, vendor and delivery mode. It also
- * reads optional money fields that default to 0, and nested arrays of products, unavailable
- * products, fees, donations, discounts and custom fields, each parsed by its own type.
+ * reads optional money fields and an editable flag, which stay 0 or false when their key is
+ * missing or null, and nested arrays of products, unavailable products, fees, donations,
+ * discounts and custom fields, each parsed by its own type.
  * toRecentOrder copies the scalars and converts each nested array. Any parse error leaves the
  * constructor unwrapped.
  */
@@ -75,15 +76,16 @@
             // never fail the parse.
             totalDonations = order.optDouble("totaldonations", 0.0);
             totalFees = order.optDouble("totalfees", 0.0);
-            // discount, tip and iseditable are checked with has, so only a missing key leaves them
-            // at 0 or false.
-            if (order.has("discount")) {
+            // isNull is true for a missing key and for an explicit null, so either one leaves
+            // discount, tip and iseditable at 0 or false. Any other value that cannot be
+            // converted still fails the parse.
+            if (!order.isNull("discount")) {
                 discount = order.getDouble("discount");
             }
-            if (order.has("tip")) {
+            if (!order.isNull("tip")) {
                 tip = order.getDouble("tip");
             }
-            if(order.has("iseditable")) {
+            if (!order.isNull("iseditable")) {
                 editable = order.getBoolean("iseditable");
             }
             // These keys are required, and a missing one throws and aborts parsing the whole
